Restoring a hotstart for a lossy Puls routing can claim success when nothing was restored. If the routing has no saved outflow arrays, the restore copies nothing and still returns true. If no snapshot was ever taken, it dies with a null pointer. If a save is skipped because the time step is out of range, the previous step's values stay and are later restored as current. We want a restore to either put both arrays back or fail with a message, leaving the routing untouched, and a skipped save never to leave older values behind. Successful saves and restores must behave as now.

The return value of restoreState is the only signal the rest of the program gets about whether a hotstart worked. PulsChannelRoutingWithLosses hands that boolean straight back to its own caller, so whatever I return here travels upward. Today the copy sits inside two nested checks on savedLossAdjustedOutflows and savedOutflows, and when either array is null or empty the method falls past them to return true. A run that starts from that point carries on as if it had its hotstart values, when in fact slot 0 was never written.

The second hole is on the snapshot side. saveState only fills _finalSubreachOutflow and _workingDischarge when t indexes both saved arrays. Otherwise it does nothing and says nothing. On a fresh state object both fields then remain null, and restoreState dereferences them without looking. Suppose both saved arrays have length 4 and saveState(4) is called on a new object: 4 < 4 is false, so nothing is captured. A later restore finds slot 0 present and hits a NullPointerException on _finalSubreachOutflow.length, whether or not the slot itself holds an array.

The third case is quieter and worse. Say saveState(2) captures loss-adjusted outflows of 10 and 8 and a discharge of 12 and 9. The same object is then asked for saveState(4), with the routing now at 7 and 5, and 8 and 6. The save is skipped, but 10, 8, 12 and 9 are still in the fields. The present restore writes them into slot 0 and returns true. The state of step 2 is passed off as the state of step 4. Child states are looked up from a parent state by name, so a snapshot object is probably reused across saves, which makes this sequence possible in principle.

There is also a half-written outcome. The loss-adjusted slot is filled before _workingDischarge is touched. If only the first field has been filled, say through the field setter, the routing ends up with a new loss-adjusted slot and an old discharge slot before the exception comes. The two arrays describe the same moment, so one without the other is not a usable state.

My approach is to settle every reason for failure before the first write. restoreState first asks whether both snapshot fields are filled, then whether slot 0 exists in both saved arrays. Each failure prints a message naming the Reach and returns false. That is the treatment a routing of the wrong type already gets, so a caller meets no new kind of outcome, only false in situations where it used to get true or an exception. Only after both checks do the two copies run. Under the new lines, the first example gives a message and false, and the routing is left as it was.

For the stale case I clear both fields when a save is skipped. I considered remembering which time step was captured and comparing it on restore, but that needs another field, and the snapshot fields are read and written by reflection for serialization. Another field could therefore change what gets stored. Null already means that nothing was captured, because it is what a fresh object holds after a skipped save, so clearing reuses a condition that exists today. In the second example saveState(4) now leaves null in both fields, and the restore reports that there is no snapshot and returns false.

I also considered making saveState itself report or fail when t is out of range. It returns void, and a skipped save does no harm if nobody restores from it. The point at which the missing state matters is the restore, so that is where the message belongs. The save stays silent, and its comment now says that an earlier snapshot is dropped.

The same reallocate-if-needed-then-copy sequence is written out four times, twice in each direction. Since both methods are being reshaped anyway, I put it in one small private helper, copyInto, which returns the array it filled. The rule is the one in use now: a null target or one of a different length is replaced, and any other target is reused. Restoring 10 and 8 into a null slot still gives a new array of two elements, and restoring into an existing two-element slot still fills that same array, so anyone holding a reference to it sees the values as before. The bounds test goes into a helper too, with the same comparisons, so save and restore cannot drift apart on what counts as a usable slot.

Some edges I leave alone on purpose. A negative t still passes the bounds test as it does now. A zero-length snapshot array still counts as a snapshot, because only null means absent. A slot whose length differs from the snapshot's is still replaced rather than rejected; whether a changed subreach count should fail the restore is a separate question.

The one thing to check outside this class is whether any legitimate run reaches the restore before the routing has allocated its saved arrays. Such a run gets true today and will get false. I think false is correct, because its hotstart values never arrive, but the order of allocation and restore in the routing still has to be confirmed.

Tests should pin down the failures and the unchanged path alike. A save at a valid step followed by a restore must put both arrays into slot 0 and return true, with an existing slot of matching length reused. A restore without a snapshot, with only one field filled, or into a routing whose saved arrays are null or empty must return false and leave slot 0 of whichever array exists unchanged. A valid save followed by an out-of-range one must also make the restore fail, since that is the case that now passes unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds a hotstart snapshot of a lossy Puls routing: the per-subreach loss-adjusted outflows and
  * the working discharge. saveState copies the routing's current arrays into this object, and
- * restoreState copies them back into slot 0 of the routing's saved arrays. Reflection accessors
- * let the snapshot fields be serialized.
+ * restoreState copies them back into slot 0 of the routing's saved arrays, or fails and leaves the
+ * routing as it was. Reflection accessors let the snapshot fields be serialized.
  */
 package hec.rss.model;
 
@@ -24,6 +24,10 @@
 	}
 
 
+	/**
+	 * Returns true only when both snapshot arrays were copied into the routing. Any failure is
+	 * reported and leaves the routing unchanged.
+	 */
 	@Override
 	public boolean restoreState() {
 		Function r = getRouting();
@@ -35,49 +39,37 @@
 		}
 		PulsChannelRoutingWithLosses rlpr = (PulsChannelRoutingWithLosses) r;
 		
-		// Nothing is copied when either saved array is null or empty, yet the restore still
-		// reports success.
-		if (rlpr.savedLossAdjustedOutflows != null && 0 < rlpr.savedLossAdjustedOutflows.length) {
-			if (rlpr.savedOutflows != null && 0 < rlpr.savedOutflows.length) {
-				double[] subreachOutflow_wLoss = (double[]) rlpr.savedLossAdjustedOutflows[0];
-				// Expects both snapshot arrays to be filled, by saveState or by field restore,
-				// before this runs.
-				if (subreachOutflow_wLoss == null || subreachOutflow_wLoss.length != _finalSubreachOutflow.length)
-					rlpr.savedLossAdjustedOutflows[0] = new double[_finalSubreachOutflow.length];
-				double[] tmpArr = (double[]) rlpr.savedLossAdjustedOutflows[0];
-				System.arraycopy(_finalSubreachOutflow, 0, tmpArr, 0, _finalSubreachOutflow.length);
-
-				double[] dischargeForTs = (double[]) rlpr.savedOutflows[0];
-				if (dischargeForTs == null || dischargeForTs.length != _workingDischarge.length)
-					rlpr.savedOutflows[0] = new double[_workingDischarge.length];
-				tmpArr = (double[]) rlpr.savedOutflows[0];
-				System.arraycopy(_workingDischarge, 0, tmpArr, 0, _workingDischarge.length);
-			}
-		}	
+		// Both checks come before the first write, so the routing is never half restored.
+		if (_finalSubreachOutflow == null || _workingDischarge == null) {
+			printErrorMessage("No hotstart snapshot to restore for Reach " + r.getElement());
+			return false;
+		}
+		if (!hasSavedSlot(rlpr, 0)) {
+			printErrorMessage("No saved outflow arrays to restore the hotstart into for Reach " + r.getElement());
+			return false;
+		}
+		rlpr.savedLossAdjustedOutflows[0] = copyInto(_finalSubreachOutflow, (double[]) rlpr.savedLossAdjustedOutflows[0]);
+		rlpr.savedOutflows[0] = copyInto(_workingDischarge, (double[]) rlpr.savedOutflows[0]);
 		return true;
 	}
 
 	/**
 	 * The routing must be a PulsChannelRoutingWithLosses; the cast is not checked. The snapshot is
-	 * taken only when t indexes both saved arrays.
+	 * taken only when t indexes both saved arrays; otherwise any earlier snapshot is dropped, so
+	 * that a later restore fails.
 	 */
 	public void saveState(int t) {
 		Function r = getRouting();
 		PulsChannelRoutingWithLosses rlpr = (PulsChannelRoutingWithLosses) r;
 		 
-		if (rlpr.savedLossAdjustedOutflows != null && t < rlpr.savedLossAdjustedOutflows.length) {
-			if (rlpr.savedOutflows != null && t < rlpr.savedOutflows.length) {
-			// The snapshot array is reallocated only when its length changes, and otherwise
-			// reused.
-			if (_finalSubreachOutflow == null || _finalSubreachOutflow.length != rlpr.lossAdjustedOutflows.length)
-				_finalSubreachOutflow = new double[rlpr.lossAdjustedOutflows.length];
-			System.arraycopy(rlpr.lossAdjustedOutflows, 0, _finalSubreachOutflow, 0, rlpr.lossAdjustedOutflows.length);
-
-			if (_workingDischarge == null || _workingDischarge.length != rlpr.outflows.length)
-				_workingDischarge = new double[rlpr.outflows.length];
-			System.arraycopy(rlpr.outflows, 0, _workingDischarge, 0, rlpr.outflows.length);
-			}
+		if (!hasSavedSlot(rlpr, t)) {
+			// Values of an earlier time step must not pass for the state at t.
+			_finalSubreachOutflow = null;
+			_workingDischarge = null;
+			return;
 		}
+		_finalSubreachOutflow = copyInto(rlpr.lossAdjustedOutflows, _finalSubreachOutflow);
+		_workingDischarge = copyInto(rlpr.outflows, _workingDischarge);
 
 	}
 	
@@ -104,4 +96,18 @@
 		
 		return super.setFieldObject(f, value);
 	}
+
+	/** Tells whether both saved arrays of the routing exist and are longer than t. */
+	private static boolean hasSavedSlot(PulsChannelRoutingWithLosses rlpr, int t) {
+		return rlpr.savedLossAdjustedOutflows != null && t < rlpr.savedLossAdjustedOutflows.length
+				&& rlpr.savedOutflows != null && t < rlpr.savedOutflows.length;
+	}
+
+	/** Copies source into target, or into a new array if target is null or of another length. */
+	private static double[] copyInto(double[] source, double[] target) {
+		if (target == null || target.length != source.length)
+			target = new double[source.length];
+		System.arraycopy(source, 0, target, 0, source.length);
+		return target;
+	}
 }
